Session startup gives up the first time its socket connection cannot be opened. On a flaky network a single refused or dropped attempt aborts the engine and hides the loading screen, even though trying again a moment later would often work.

Startup should get through a brief I/O failure while opening the connection by trying again a small, fixed number of times with a short pause in between. Failures that another try cannot cure, an interrupt, or a session stopped in the meantime should still end startup at once. A final failure should abort as it does now, only somewhat later.

The connection is opened by one call to ResourceFactory.open with resourceName, and its result is cast to SocketConnection and stored on the engine. Nothing surrounds that call to absorb a failure, and the class comment says what follows: any exception along the way aborts the engine and hides the loading screen. A momentary network problem is therefore treated exactly like a wrong resource type. The user has to start the session again by hand, although opening a connection is the step most likely to succeed on a second try.

I want the repetition to cover the open call and nothing after it. Repeating the whole startup would start another watchdog each time and could create a second pair of reader and writer threads. Including openOutput and openInput is tempting, but if one of those fails there is already an open connection, and trying again without releasing it could leak a socket. While open itself is failing, there is no connection object to clean up. So the loop goes into a private openConnection method, and run assigns its result to the engine just as it assigns the cast result today.

Not every exception deserves another try. An IOException is the ordinary sign of a network failure, so that is the one I repeat on. A ClassCastException means the resource is of the wrong kind, and a SecurityException or an IllegalArgumentException would come back identically, so those leave at once. InterruptedIOException is an IOException, but it says the operation was interrupted or timed out, and starting over would work against that. I exclude it explicitly. This also excludes SocketTimeoutException, which is acceptable because such an attempt has already cost the user a wait.

The watchdog matters here. WatchdogTask2 checks engine.ready and interrupts the thread it gets from Session4.getThread, which is probably the one running this task. It is started once, before the connection is opened, so it keeps limiting the whole startup and not each attempt separately. If the interrupt lands during the pause, Thread.sleep throws InterruptedException, which leaves openConnection and takes the usual abort path. If it lands just before the pause, sleep throws immediately. I must not swallow that exception. How long the watchdog waits still has to be checked against the total pause time.

The pause also opens a window in which the user can leave. The engine has a running flag that is set to true just before connecting, and abort probably clears it. After each pause I therefore look at engine.running and, if it is false, rethrow the last failure and do not open a socket for a session nobody wants. The check belongs after the sleep, because checking only before it would miss a stop that arrives during the wait. An abort that arrives while open is still blocked and then succeeds is not handled by this, and it is not handled today either.

For the numbers I choose three attempts in total and 1000 milliseconds between them. That adds at most about two seconds of pausing before a final failure, plus whatever time the extra attempts take. Callers see the abort come that much later when the network is really down. When the first attempt succeeds there is no pause at all. The constructor keeps its signature, so existing callers need no change.

Take an open call that throws a plain IOException once and then returns a SocketConnection. Today the first exception goes straight to the abort path and the second call never happens. With the loop, the task pauses 1000 ms, opens again and carries on to the streams. If open throws an IOException every time, there are three calls and two pauses, and the third exception reaches the same abort handling. If it returns some other type, the cast fails on the first call and no pause follows.

Tests should pin down those three cases by counting open calls, and add two more: an interrupt during the pause, and running set to false during the pause. Both should end with one open call and an abort. Since open is static, this probably needs a substitute resource behind ResourceFactory. The class comment also has to mention the repeated attempts, because it would otherwise claim that every exception aborts.

@@ -1,16 +1,23 @@
 /*
  * Brings up a session on a worker thread. It starts a watchdog, opens a socket connection by
  * resource name, stores its streams on the engine, and then starts writer and reader threads.
- * Finally it sends a first packet and shows the loading screen. Any exception along the way aborts
- * the engine and hides the loading screen if there is one.
+ * Finally it sends a first packet and shows the loading screen. An I/O failure while opening the
+ * connection is retried a few times. Any other exception along the way, or the failure of the last
+ * attempt, aborts the engine and hides the loading screen if there is one.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class StartupTask implements Runnable
 {
     private final String resourceName;
     public final Session4 engine;
     private static int[] constants;
+    // Total number of tries to open the connection, and the pause between them in milliseconds.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY = 1000L;
     
     @Override
     public final void run() {
@@ -24,9 +31,8 @@
             // after the first packet is sent.
             this.engine.ready = (StartupTask.constants[0] != 0);
             this.engine.running = (StartupTask.constants[0] != 0);
-            // The cast fails if the opened resource is not a SocketConnection, and that failure
-            // takes the abort path.
-            this.engine.connection = (SocketConnection)ResourceFactory.open(this.resourceName);
+            // The one watchdog started above covers all attempts and the pauses between them.
+            this.engine.connection = this.openConnection();
             // Both streams are stored on the engine before the reader and writer threads are
             // created.
             this.engine.output = this.engine.connection.openOutput();
@@ -56,6 +62,33 @@
         this.resourceName = resourceName;
     }
     
+    private SocketConnection openConnection() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                // The cast fails if the opened resource is not a SocketConnection, and that
+                // failure is not retried.
+                return (SocketConnection)ResourceFactory.open(this.resourceName);
+            }
+            catch (Exception ex) {
+                if (attempt >= MAX_OPEN_ATTEMPTS || !isRetryable(ex)) {
+                    throw ex;
+                }
+                ++attempt;
+                // An interrupt ends the pause with an exception, which also ends the startup.
+                Thread.sleep(OPEN_RETRY_DELAY);
+                // The session may have been stopped during the pause.
+                if (!this.engine.running) {
+                    throw ex;
+                }
+            }
+        }
+    }
+    
+    private static boolean isRetryable(final Exception ex) {
+        return ex instanceof IOException && !(ex instanceof InterruptedIOException);
+    }
+    
     private static boolean isNotNull(final Object o) {
         return o != null;
     }
